A single user whose level or verification type is not a valid integer makes getView throw, so one bad record can take down the whole video-call user list. Such a row should still appear, with the bad value treated as if it were missing.

While binding a row, getView turns two string fields of the user into integers. The level falls back to 0 when PreferenceHelper.isEmpty accepts it, and the verification type is skipped when empty, but anything else goes straight into Integer.parseInt. These strings probably come from a server response, so the adapter has no guarantee about their content. A value that is present but malformed raises NumberFormatException out of getView, and because that runs while the list is being laid out, the damage is not limited to the row with the bad data.

The code already has a policy for absent values: level 0, and no call to setVirefiedType. An unreadable value carries no more information than an absent one, so I want it to follow the same path. A helper that returned an int with a default would suit the level, but for the verification type I would have to choose a number to pass, and I don't know that 0 means "no badge" to RoundImageView. Returning null for anything unusable lets each place keep its own existing answer. Wrapping the whole bind in a try block would be worse, since it would leave a row half filled.

With level "abc" the present lines throw; afterwards setUserLevel receives 0, as it does for an empty level. With level "12" it receives 12 both before and after. A verify_type of "1.5" throws today and will simply be skipped, while "1" still reaches setVirefiedType as 1. Numbers too large for an int, such as "99999999999", also fail to parse and are covered by the same catch.

One limit remains: when the type is skipped, a recycled row keeps whatever verification type its head view already had. That is already so for an empty type, and I leave it alone because the right reset value still has to be checked. Tests should bind a user with a malformed level and one with a malformed type, expect a row from each, and confirm that valid numbers are still passed through.

@@ -106,6 +106,18 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    // Returns null when the value is missing, empty or not a valid integer.
+    private static Integer parseNumber(String value) {
+        if (PreferenceHelper.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public View getView(int position, View convertView1, ViewGroup parent) {
@@ -145,9 +157,9 @@
             // must not be null.
             holder.userHead.setTag(user.face);
             holder.levelNumber.setText("");
-            // user.level counts as 0 when missing or empty. Any other value must parse as an
-            // integer or getView throws.
-            UserUtils.setUserLevel(holder.levelBg, PreferenceHelper.isEmpty(user.level) ? 0 : Integer.parseInt(user.level));
+            // user.level counts as 0 when missing, empty or not a valid integer.
+            Integer level = parseNumber(user.level);
+            UserUtils.setUserLevel(holder.levelBg, level == null ? 0 : level);
             if (user.face.equalsIgnoreCase((String) holder.userHead.getTag())) {
                 if (PreferenceHelper.isEmpty((String) holder.userHead.getTag())) {
                     holder.userHead.setImageResource(R.drawable.default_icon);
@@ -158,8 +170,10 @@
             } else {
                 holder.userHead.setImageResource(R.drawable.default_icon);
             }
-            if (!PreferenceHelper.isEmpty(user.verify_type)) {
-                holder.userHead.setVirefiedType(Integer.parseInt(user.verify_type));
+            // An unreadable verify_type is skipped just like an empty one.
+            Integer verifyType = parseNumber(user.verify_type);
+            if (verifyType != null) {
+                holder.userHead.setVirefiedType(verifyType);
             }
             // Type 1 users with a search name show the search text. Every other case shows the
             // nickname, and a null nickname shows as "null".
